Every lambda that `b` creates for a composition group has scope tracking switched on, and the caller has no say in it. For content whose block is replaced often, but whose readers are recomposed anyway, the bookkeeping and the invalidation on each new block are probably wasted work. Let a caller ask for a lambda without scope tracking. If a later call for the same group asks for the other setting, that request must take effect and readers of the earlier lambda must not be left behind. Existing three-argument calls from Java and Kotlin must compile and behave as they do today.

Today `b` asks the composer for the remembered value and compares it by identity with `k_2.a`. On a match it builds `ComposableLambdaImpl(key, true, block)` and hands it to `m0`. The `true` is a literal, so no caller can choose otherwise. In the other branch the remembered instance is reused, and when its block differs, the new block is stored in `M`. If there was a previous block and `L` is set, `q` is then called with null for the `Q` entry and for every `X` entry. The cleanup code therefore already allows for an instance with `L` unset, but this function never asks for one.

The natural option is a boolean that takes the place of that literal. I put it last in the parameter list, with a default of `true`, and add `@JvmOverloads`. Many callers are Java code that passes a composer, a key and a lambda object, and Java does not see Kotlin default arguments. With the annotation and the last position, the static three-argument method still exists with the same signature. Placing the option before `block` would work for Java too, but it would break Kotlin calls that pass the block as the third positional argument.

Replacing the literal alone is not enough. The setting is given when the instance is built, so a group that already remembers a tracked lambda would keep returning it even after the caller asks for an untracked one. The request would be silently ignored until the group is created afresh. I therefore also compare `L` on the remembered instance with the requested setting, and build a new instance when they differ. I prefer this to mixing the setting into the group key passed to `b0`, because that would change how groups are identified merely to carry a flag.

This comparison rests on one assumption: `L` has to hold the second constructor argument. That is very probably so, since it is the condition for invalidating tracked scopes, but it still has to be checked in `ComposableLambdaImpl`. If it did not hold, ordinary calls could rebuild their lambda on every pass. It also has to be checked that `m0` may overwrite a value that is already remembered, and not only fill an empty slot.

When a tracked lambda is replaced, scopes that read it still refer to an instance whose block will never be updated again. They need the same invalidation that a block change gives them. I move that cleanup into a private helper so that both cases use the same code, and the helper returns at once when `L` is unset. In the replacement case it runs after `m0`, just as the existing path stores the new block before it invalidates anything. When the remembered value is `k_2.a`, there is no earlier lambda and the helper is not called.

Take key 7 with `k_2.a` remembered. Today the result is always `ComposableLambdaImpl(7, true, block)`. Afterwards a three-argument call gives exactly that, and a call that passes `false` gives `ComposableLambdaImpl(7, false, block)`. Now take a remembered instance with `L` true, block A, one `Q` entry and two `X` entries, each with a non-null `b`. A three-argument call with block B stores B in `M`, calls `q` three times and empties both fields, before and after. With `false`, the new code remembers a fresh untracked instance holding B and makes the same three `q` calls for the old instance.

A cast failure also stays as it is. A remembered value that is neither `k_2.a` nor a `ComposableLambdaImpl` throws today at the cast in the reuse branch, and it will throw at the same cast in the condition, so a corrupted slot is not quietly overwritten. The comments that describe when a new instance is built, and when cleanup runs, have to follow the new conditions.

Tests should pin down that a three-argument call reuses its remembered instance across compositions and still invalidates on a new block. They should also show that an untracked lambda is reused with its new block and no `q` calls. Finally, switching the setting in either direction should return a different instance, with the old scopes invalidated only when the old lambda was tracked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a spaces an index into three-bit slots, b creates a ComposableLambdaImpl or
- * reuses the one the composer returns, and c compares two d0_2 values.
+ * reuses the one the composer returns if its tracking fits, and c compares two d0_2 values.
  */
 package y0
 
@@ -25,47 +25,61 @@
             return index shl (slot * 3 + 1)
         }
 
-        // Returns the remembered lambda for this group; when its block changes, the scopes it tracked are invalidated
+        // Returns the remembered lambda for this group; when its block changes, the scopes it tracked are invalidated.
+        // With tracked = false the lambda keeps no scopes, so a new block invalidates nothing. A
+        // remembered lambda that was built with the other setting is replaced.
         @JvmStatic
+        @JvmOverloads
         fun b(
             composer: l_2,
             key: Int,
             block: Lambda<*>,
+            tracked: Boolean = true,
         ): ComposableLambdaImpl {
             // Any composer that is not a p_2 makes this cast throw.
             val composerImpl = composer as p_2
             composerImpl.b0(Integer.rotateLeft(key, 1))
             val remembered = composerImpl.Q()
             val rememberedValue: ComposableLambdaImpl
-            // Comparison is by identity with k_2.a, and on a match a new instance with the
-            // unrotated key is built and passed to m0.
-            if (remembered === k_2.a) {
-                rememberedValue = ComposableLambdaImpl(key, true, block)
+            // Comparison is by identity with k_2.a. On a match, or when L differs from tracked, a
+            // new instance with the unrotated key is built and passed to m0.
+            if (remembered === k_2.a || (remembered as ComposableLambdaImpl).L != tracked) {
+                rememberedValue = ComposableLambdaImpl(key, tracked, block)
                 composerImpl.m0(rememberedValue)
+                // Scopes that read the replaced lambda must not stay on its old block.
+                if (remembered is ComposableLambdaImpl) {
+                    invalidateScopes(remembered)
+                }
             } else {
                 rememberedValue = remembered as ComposableLambdaImpl
                 if (rememberedValue.M != block) {
                     val enableCleanup = rememberedValue.M == null
                     rememberedValue.M = block
-                    // Cleanup runs only when a previous block existed and L is set: the single Q
-                    // entry and every X entry have q called with null before they are dropped.
-                    if (!enableCleanup && rememberedValue.L) {
-                        rememberedValue.Q?.let {
-                            it.b?.q(it, null)
-                            rememberedValue.Q = null
-                        }
-                        rememberedValue.X?.run {
-                            forEach {
-                                it.b?.q(it, null)
-                            }
-                            clear()
-                        }
+                    // Cleanup runs only when a previous block existed.
+                    if (!enableCleanup) {
+                        invalidateScopes(rememberedValue)
                     }
                 }
             }
             // Both branches reach u(false) after the earlier b0 call.
             composerImpl.u(false)
             return rememberedValue
+        }
+
+        // When L is set, the single Q entry and every X entry have q called with null before they
+        // are dropped
+        private fun invalidateScopes(lambda: ComposableLambdaImpl) {
+            if (!lambda.L) return
+            lambda.Q?.let {
+                it.b?.q(it, null)
+                lambda.Q = null
+            }
+            lambda.X?.run {
+                forEach {
+                    it.b?.q(it, null)
+                }
+                clear()
+            }
         }
 
         @JvmStatic
